On the renew-plan screen, the loading dialog only goes away when a new UI state arrives with loading switched off. If the screen's view is destroyed while a load is still running, nothing dismisses the dialog, so it can outlive its screen and leak its window. The dialog should appear once per load and disappear when loading ends or when the screen goes away, whichever comes first.

The `setContent` block reads `uiState` and calls `showLoading()` or `hideLoading()` directly in the composable body. Both calls are therefore side effects of composition, and they run whenever a new state recomposes the block. The only route to `hideLoading()` is the `else` branch, which needs another composition with `isLoading` false. Once the view is destroyed, its composition is disposed and that branch can never run again, so a dialog that is open at that moment stays open.

Take a load that is interrupted. The state has `isLoading = true`, `showLoading()` builds and shows the dialog, and then the view is torn down, for example because the activity is recreated. Today `loadingDialog` keeps its reference and `dismiss()` is never called. With the new code, disposing the composition runs `hideLoading()`, which dismisses the dialog and sets the field to null. Now take a load that emits two states, both with `isLoading = true` but differing in another field. Today `showDialog(false)` is called twice on the same dialog, whereas the new code calls it once. That repeat is probably harmless, but it comes from the same cause.

I want to tie the dialog to the period in which the loading state is part of the composition. A `DisposableEffect(Unit)` inside `if (uiState.isLoading)` does that: it enters when loading starts, survives recompositions while loading stays true, and is disposed either when the flag turns false or when the whole composition goes away. The alternative is to keep the `if`/`else` and also dismiss the dialog in `onDestroyView`. That would close the leak, but it would leave dialog calls in the composable body and split the dismissal across two places that have to agree.

The effect pairs every `showLoading()` with one `hideLoading()`, so `showLoading()` no longer needs to look for an existing dialog to reuse. It can return early when the fragment has no context, and otherwise build the dialog, store it and show it. With a null context nothing is shown, as today, and `hideLoading()` stays safe because it uses a null-safe call on the field. The message and the `false` argument stay as they are. The comments about reuse and about reacting to every state change stop being true, so they need rewording. The effect also needs one import from the Compose runtime, which this code already uses.

A test should pin down three cases. A state that goes from loading to not loading shows the dialog once and dismisses it. Two consecutive loading states show it only once. Destroying the view during a load dismisses the dialog without any further state. It is also worth checking that a second load after a finished one shows a dialog again, which follows from the effect entering the composition anew.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -96,15 +97,16 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 AppTheme {
-                    // Each new state recomposes this block, so the loading dialog is re-shown or
-                    // dismissed on every state change.
                     val uiState by viewModel.uiState.collectAsState()
 
-                    // Show/hide loading dialog based on uiState
+                    // The effect is in the composition only while the state is loading, so the
+                    // dialog is shown once per load. It is dismissed when loading ends, and also
+                    // when the composition is disposed with the view in the middle of a load.
                     if (uiState.isLoading) {
-                        showLoading()
-                    } else {
-                        hideLoading()
+                        DisposableEffect(Unit) {
+                            showLoading()
+                            onDispose { hideLoading() }
+                        }
                     }
 
                     RenewPlanScreen(
@@ -214,25 +216,18 @@
     }
 
     private fun showLoading() {
-        // The dialog is created once and reused across repeated loading states until hideLoading
-        // clears it.
-        if (loadingDialog == null) {
-            val context = context
-            if (context != null) {
-                loadingDialog = CustomProgressDialog(context).apply {
-                    setMessage(context.getString(R.string.loading))
-                }
-            }
-        }
-        // Runs even when the context was null, in which case loadingDialog stays null and nothing
-        // is shown.
-        loadingDialog?.showDialog(false)
+        // Every call is paired with a later hideLoading, so there is no earlier dialog to reuse.
+        // Without a context nothing is shown.
+        val context = context ?: return
+        loadingDialog = CustomProgressDialog(context).apply {
+            setMessage(context.getString(R.string.loading))
+            showDialog(false)
+        }
     }
 
     private fun hideLoading() {
         loadingDialog?.dismiss()
-        // Clearing the reference makes the next loading state build a new dialog rather than
-        // reusing a dismissed one.
+        // Each load builds its own dialog, so the dismissed one is not kept.
         loadingDialog = null
     }
 }
